A wavy line on screen is built from whole waves only, so it usually stops short of the point the user drags to. With a wave length of 28, a line of length 30 ends 2 early, and a line shorter than 28 shows nothing at all. The drawn wave should run the full length of the line, end on the line itself and have no visible kink, and short lines should be visible too. Existing wavy lines may gain this ending when redrawn. Lines that whole waves already fill, the shape's bounds and the PDF export should stay as they are.

getPath computes waveCount as the line length divided by wavyLength, truncated to an Int, and its loop appends two rQuadTo calls per wave. After the loop the path goes straight to the transform. Whatever the truncation drops is never drawn, and the doc comment above getPath says so openly. The gap can be anything from zero up to almost one full wave length.

The effect is worst on short lines. When the distance is below wavyLength, waveCount is 0, the loop body never runs, and the path holds nothing but its moveTo. A user who drags slowly sees nothing at first, then a complete wave at once, and after that the end of the wave moves in jumps of one wave length while the finger moves smoothly. Thick strokes make the jumps bigger, because wavyLength includes twice the stroke width.

The most direct remedy is a lineTo from the last whole wave to the end of the line. It reaches the right point, but a leftover of 27 out of 28 would then be a long flat segment on a shape that is meant to be wavy. It also meets the curve at an angle, because each wave leaves the axis with a slope. A line shorter than one wave would be completely straight, which looks like a different tool.

Another option is to stretch or squeeze all the waves so that a whole number of them fits the distance. That changes the wave length of every line already drawn, and it makes the whole pattern shift while the user drags. The on-screen wave length would also drift away from the base sizes that the export shares with getPath. I prefer to keep every whole wave exactly where it is and deal only with the remainder.

Cutting the next wave off at the remaining distance would keep the pattern, but the cut usually falls above or below the axis, so the stroke would end beside the current point. What I want is a last piece that starts and ends on the axis. A half wave already does that, so the remainder can be filled with a half wave scaled down to the space that is left.

The scaling has to treat both directions alike. A normal half wave has its control point at a quarter of wavyLength along the axis and at wavePeak across it. If length and peak shrink by the same ratio, the slope at the start stays equal to that of a full half wave, so the short piece continues the curve without a kink. Keeping the full peak over a short length would give a narrow spike instead.

The remainder can also be longer than half a wave. In that case one full half wave with the positive peak comes first, and a shortened half wave with the negative peak takes the rest, which keeps the alternation of the loop. If the remainder is at most half a wave, a single shortened half wave with the positive peak is enough. At exactly half a wave the ratio is 1 and the result is simply a normal half wave.

Take stroke width 2 and assume the create scale leaves the base sizes 24 and 6 as they are, so wavyLength is 28 and wavePeak is 7. For a line of length 30, waveCount is 1 and the path currently ends at 28 along the axis. With the tail, 2 is left over, the ratio is 2 / 14, and the extra call is rQuadTo(1, 1, 2, 0), which ends at 30. For a line of length 20, waveCount is 0 and nothing is drawn today. With the tail there is rQuadTo(7, 7, 14, 0) followed by rQuadTo(3, -3, 6, 0), which ends at 20.

The remainder needs a little care with types. The distance is a Double and wavyLength is a Float, so I multiply in Double before subtracting and only then convert the result. I also clamp it at zero, so that rounding can never produce a negative length that would draw backwards. If rounding leaves a tiny positive remainder, it only adds an equally tiny half wave with the same starting slope, so a minimum threshold would bring nothing. A remainder of exactly zero skips the tail: a line of length 56 keeps its two waves, and a tap without movement still adds no curve.

The bounds need no new numbers. The box in updateShapeRect is documented as the line length long, so it already reaches the point where the wave will now end. The peak of the tail is never larger than that of a whole wave, so the tail cannot stand out further than the waves before it. The comment there should say this, because the reach of the box now matches what is drawn. I leave the way linePeek is chosen alone, since it concerns the height of the box and not the end of the line.

The export also keeps its values. createPdfShape derives a length and a peak for a whole wave, and a shortened ending cannot be expressed by either of them. How a PDF viewer finishes the line is probably up to that viewer, so I only note in the comment that the on-screen ending is not exported. The shape factory creates this class without arguments for type 25, and the constructor is not affected. One thing still has to be checked: whether any code outside this class treats an empty wave path as a sign that the line is too short to keep, because short lines will now have a visible path.

A test should pin down where the path ends before any shape matrix is applied. For a horizontal line with wave length 28, lengths of 20, 30 and 50 should each end at the current point, and 56 should give the same path as today. Length 50 is useful because its remainder of 22 needs both a full half wave and a shortened one of length 8 with peak -4. A zero-length line should still produce no curve.

@@ -3,7 +3,8 @@
  * PDF wavy-line shape. getPath lays the wave along the positive x axis from the down point,
  * rotates it about that point to the line's angle and then applies the shape matrix;
  * updateShapeRect builds the bounds through the same rotation and matrix. Wave length and peak
- * grow with the stroke width both on screen and in the PDF export.
+ * grow with the stroke width both on screen and in the PDF export. On screen the wave runs to the
+ * end of the line: the rest that whole waves leave over is filled with a shortened wave.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
@@ -22,7 +23,8 @@
 
         /**
          * Uses the same base sizes as getPath, 24 and 6 plus the stroke terms, times the render
-         * scale; stroke 2 at scale 1.5 gives length 42 and peak 10.5.
+         * scale; stroke 2 at scale 1.5 gives length 42 and peak 10.5. Both values describe a whole
+         * wave; the shortened ending that getPath draws is not part of the export.
          */
         fun createPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
             val shape = PdfShapeConvertUtils.initPdfShape(PdfShapeInfo.createWavyLineShape(),
@@ -42,6 +44,15 @@
 
     fun getLineLength(): Double {
         return MathUtils.distance(currentPoint.x, currentPoint.y, downPoint.x, downPoint.y)
+    }
+
+    /**
+     * The part of the line that the whole waves leave over, from 0 up to one wave length. Rounding
+     * never makes it negative.
+     */
+    private fun getWaveTailLength(distance: Double, wavyLength: Float, waveCount: Int): Float {
+        val coveredLength = waveCount * wavyLength.toDouble()
+        return (distance - coveredLength).toFloat().coerceAtLeast(0f)
     }
 
     /**
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Only whole waves are drawn: a line of length 30 with wave length 28 gets one wave and the
-     * remaining 2 stays empty.
+     * Whole waves come first and a shortened wave fills the rest, so the path ends where the line
+     * ends: a line of length 30 with wave length 28 gets one wave and a half wave of length 2.
+     * A line shorter than one wave consists of the shortened wave alone.
      */
     override fun getPath(): Path {
         val distance = getLineLength()
@@ -82,8 +94,36 @@
             linePath.rQuadTo(wavyLength / 4, wavePeak, wavyLength / 2, 0f)
             linePath.rQuadTo(wavyLength / 4, -wavePeak, wavyLength / 2, 0f)
         }
+        val tailLength = getWaveTailLength(distance, wavyLength, waveCount)
+        if (tailLength > 0f) {
+            addWaveTail(linePath, tailLength, wavyLength, wavePeak)
+        }
         linePath.transform(getWaveMatrix())
         return linePath
+    }
+
+    /**
+     * Continues the wave over the rest of the line. A rest longer than half a wave gets one full
+     * half wave first, and the shortened half wave then bends to the other side: with wave length
+     * 28 a rest of 22 is split into 14 and 8.
+     */
+    private fun addWaveTail(path: Path, tailLength: Float, wavyLength: Float, wavePeak: Float) {
+        val halfLength = wavyLength / 2
+        if (tailLength <= halfLength) {
+            addShortHalfWave(path, tailLength, halfLength, wavePeak)
+            return
+        }
+        path.rQuadTo(halfLength / 2, wavePeak, halfLength, 0f)
+        addShortHalfWave(path, tailLength - halfLength, halfLength, -wavePeak)
+    }
+
+    /**
+     * Draws a half wave scaled down to the given length. The peak shrinks by the same ratio as the
+     * length, which keeps the slope at the start and so joins the previous half wave smoothly.
+     */
+    private fun addShortHalfWave(path: Path, length: Float, halfLength: Float, peak: Float) {
+        val ratio = length / halfLength
+        path.rQuadTo(length / 2, peak * ratio, length, 0f)
     }
 
     private fun getWavyLength(): Float {
@@ -100,7 +140,8 @@
 
     /**
      * A flat box from the down point, the line length long and the peak above and below, is
-     * rotated like the path and then mapped by the shape matrix.
+     * rotated like the path and then mapped by the shape matrix. The wave ends where the box ends,
+     * and its shortened ending is never higher than a whole wave.
      */
     override fun updateShapeRect() {
         val linePeek = getWavyPeak()
